The star test looks for the painting star by walking the list's child views without first laying the list out, unlike the discipline test. If the list has no child views yet, the row is never found and the test stops with a bare NullPointerException. The test should lay the list out before searching and, if the row is missing, fail with a message showing what was on screen.

In `givingAStarAndDeletingOne` the painting row is found by a loop over `stars.getChildCount()` that sets `painting` to any child whose `texts` contain "نقاشی". The list comes from `waitForRows`, which probably waits for the adapter to hold rows rather than for the RecyclerView to create child views. The discipline test in the same file calls `layOut(list)` before it touches `list.getChildAt(0)`, which suggests a RecyclerView under test has no children until it is laid out. The star test skips that step.

If the list is not laid out, `getChildCount()` is 0 and the loop never runs. `painting` stays null, and the next line, `painting.findViewById(R.id.k2_item_list16_txtv3)`, throws a NullPointerException. The same thing happens if the painting row is simply missing, for example when the fixture or the star kinds change. In both cases the failure says nothing about what the list held. Take the two stars the test expects. With no layout, the present lines give a child count of 0, a null `painting` and an NPE. With the new lines, `layOut(stars)` first creates views for both rows, the row containing "نقاشی" is returned, and the delete goes ahead as before. If the painting row really is absent, the test fails with an AssertionError that names the missing text and lists every text seen in the rows.

I could fix this inline by adding `layOut(stars)` and an `assertTrue(painting != null)`. Putting the search in a small helper, `rowWith`, keeps the layout and the diagnostic failure together and keeps the test body short. The helper returns the first matching row. The old loop kept the last match, but only one row carries that text, so nothing the test checks depends on that difference. I make the helper an instance method because `layOut`, `texts` and friends probably come from `AppTestBase`, and I can't be sure they are static. An instance method can call them either way. I throw `AssertionError` from the standard library so no new import is needed, and it reports to JUnit just like a failed assertion.

Nothing else in the test changes. The row is still chosen by text, `added` is still read from that row, and every existing check on the confirmation text, the adapter count and the reloaded list stays as it is. The comment above the search is reworded to say that the list is laid out first and that a miss reports the on-screen texts, so it matches the new behaviour. The discipline test already lays out its list and takes the only row, so I leave it alone.

@@ -158,13 +158,9 @@
         assertTrue(texts(stars).contains("قهرمان دو میدانی"));
         // The student had one star before, so there are two now.
         assertEquals(2, stars.getAdapter().getItemCount());
-        View painting = null;
-        // The painting star is found by its text rather than by position.
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            if (texts(stars.getChildAt(i)).contains("نقاشی")) {
-                painting = stars.getChildAt(i);
-            }
-        }
+        // The painting star is found by its text rather than by position, after a layout so its
+        // row has a view; a missing row fails with the texts that were on screen.
+        View painting = rowWith(stars, "نقاشی");
         String added = ((TextView) painting.findViewById(R.id.k2_item_list16_txtv3)).getText().toString();
         painting.findViewById(R.id.k2_item_list16_imgdelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -186,6 +182,22 @@
         return open(Activity_dashboard_student.class, dashboard.getIntent());
     }
 
+    /** Lays the list out and returns the first row showing the text, or fails naming what was seen. */
+    private View rowWith(RecyclerView list, String text) {
+        // Without a layout the list has no child views, however many rows the adapter holds.
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
     private static List<String> titles(Activity_dashboard_student dashboard) {
         // Collects each page title of the dashboard pager, in order.
         ViewPager pager = dashboard.findViewById(R.id.ac_student_dashboard_viewpager);
